The tap handling in the topic list is split into two independent if chains, and the split falls in the middle of a run of branches that are identical apart from their number. A comment is needed just to explain why both chains cannot fire on one tap. Make the mapping a single chain. The plain runs at the seam (rows 20 to 28) and at the tail (40 to 43) should build their action from the position instead of listing each row. Every tap must still open exactly the same screen.

Right now one chain ends with the branch for position 23. After a few blank lines a comment explains that a second, separate chain starts at position 24 and that nothing in it matches positions 0 to 23. Both chains follow the same pattern: a branch tests one exact position, creates an Intent for "com.selrirex.matgeo.A_" followed by the position plus one, calls startActivity and then finish. Positions 20, 21, 22 and 23 at the end of the first chain and 24 through 28 at the start of the second are nine of these plain branches in a row. They differ only in two number literals: the position tested and the number in the action. The same holds for 40 through 43 at the tail. The split gains nothing. It only makes a reader check that the two chains cannot both act, and the comment has to promise that.

I want to join the chains by letting the first one run on into the second one's remaining branches. In the same stroke I fold 20 to 28 into one range branch that builds the action as "com.selrirex.matgeo.A_" + (position + 1). After that range the chain continues with the existing "else if (position == 29)" branch, so the split comment no longer describes anything and goes away. The tail run 40 to 43 gets the same range treatment. I am deliberately not folding the other runs that sit next to the interstitial branches, or replacing the whole method with one computed action. Positions 29 and 39 still carry the ad check after finish, and the concat-plus-one rule is already what the surrounding comment states for every position. Keeping the ad branches as they are leaves their behaviour and order untouched.

Two examples show the result is identical. A tap on position 21 currently matches "position == 21" and starts "com.selrirex.matgeo.A_22". Under the range branch, 21 falls inside 20 to 28 and 21 + 1 gives the same "com.selrirex.matgeo.A_22", which also matches the comment tying Limit at index 21 to A_22. A tap on position 42 currently starts "com.selrirex.matgeo.A_43". Under the tail range it gets 42 + 1, so "com.selrirex.matgeo.A_43" again. In both cases finish still follows startActivity, and no ad is attempted, just as before.

The bounds are the delicate part. The first range must be inclusive of 20 and 28 and must stop before 29, so that 29 still reaches its own branch with the interstitial. The tail range must start after 39 for the same reason. Because everything is now one else-if chain, at most one branch runs per tap. Positions outside 0 to 43 still fall through to the trailing super.onListItemClick call, so that comment stays true. Callers are unaffected: konular keeps its name and contents, and nothing about the class's public face changes.

A test would tap every position from 0 to 43 and record the Intent action passed to startActivity. For each one it should assert "com.selrirex.matgeo.A_" + (position + 1). It should also assert that exactly one start and one finish happen per tap, and that an interstitial show is attempted only for 3, 9, 12, 16, 19, 29 and 39.

@@ -216,39 +216,10 @@
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
-        }  else if (position == 20) {
-            Intent intent = new Intent("com.selrirex.matgeo.A_21");
-            startActivity(intent);finish();
-        }  else if (position == 21) {
-            Intent intent = new Intent("com.selrirex.matgeo.A_22");
-            startActivity(intent);finish();
-        }  else if (position == 22) {
-            Intent intent = new Intent("com.selrirex.matgeo.A_23");
-            startActivity(intent);finish();
-        }  else if (position == 23) {
-            Intent intent = new Intent("com.selrirex.matgeo.A_24");
-            startActivity(intent);finish();
-        }   
-    	
-    	
-
-    // This is a separate if chain. For positions 0 to 23 the first chain has already acted and
-    // nothing here matches, so at most one activity starts per tap.
-    if (position == 24 ) {
-    	Intent intent = new Intent("com.selrirex.matgeo.A_25");
-    	startActivity(intent);finish();
-    }    else if (position == 25) {
-        Intent intent = new Intent("com.selrirex.matgeo.A_26");
-        startActivity(intent);finish();
-    } else if (position == 26) {
-        Intent intent = new Intent("com.selrirex.matgeo.A_27");
-        startActivity(intent);finish();
-    }  else if (position == 27) {
-        Intent intent = new Intent("com.selrirex.matgeo.A_28");
-        startActivity(intent);finish();
-    }    else if (position == 28) {
-        Intent intent = new Intent("com.selrirex.matgeo.A_29");
-        startActivity(intent);finish();
+        }  else if (position >= 20 && position <= 28) {
+            // Rows 20 to 28 differ only in their number, so the action is built from it.
+            Intent intent = new Intent("com.selrirex.matgeo.A_" + (position + 1));
+            startActivity(intent);finish();
     }  else if (position == 29) {
         Intent intent = new Intent("com.selrirex.matgeo.A_30");
         startActivity(intent);finish();
@@ -292,17 +263,8 @@
           } else {
               Log.d("TAG", "The interstitial ad wasn't ready yet.");
           }
-    }  else if (position == 40) {
-        Intent intent = new Intent("com.selrirex.matgeo.A_41");
-        startActivity(intent);finish();
-    }  else if (position == 41) {
-        Intent intent = new Intent("com.selrirex.matgeo.A_42");
-        startActivity(intent);finish();
-    }  else if (position == 42) {
-        Intent intent = new Intent("com.selrirex.matgeo.A_43");
-        startActivity(intent);finish();
-    }  else if (position == 43) {
-        Intent intent = new Intent("com.selrirex.matgeo.A_44");
+    }  else if (position >= 40 && position <= 43) {
+        Intent intent = new Intent("com.selrirex.matgeo.A_" + (position + 1));
         startActivity(intent);finish();
     }
 
